The street-photo list request treats latitude, longitude and distance as three unrelated optional filters. A caller with only one coordinate, or with the 0/0 placeholder many devices report before they have a location fix, still sends that half-location or non-location to the server. A distance radius can also go out with no centre point at all. The list request should send location filtering only when it is meaningful: both coordinates present, numeric, in range and not the 0/0 placeholder, with distance attached only to such a location. Paging, cityCode, sortBy and timeSort should behave as they do today.

Today myDynamic builds its map in three parts. It always puts the identity fields (uid and token from UserHelper), then page, per, momentType and a hard-coded needComment of "1". After that, each of six optional filters goes through its own TextUtils.isEmpty check. That per-key treatment suits cityCode, sortBy and timeSort, which stand on their own. It does not suit distance, latitude and longitude, which only have meaning as a group. A latitude is useless without its longitude. A distance is a radius, so it needs a centre point.

Because each key is checked alone, the current code can send several broken combinations. With latitude "31.23", an empty longitude and distance "5", the map gets latitude and distance but no longitude. With no location at all and distance "5", the map gets distance alone. The common Android case is a device without a fix that reports its position as "0.0"/"0.0". Both strings are non-empty, so both go out, and the server would probably sort or filter by distance from a point in the Gulf of Guinea. None of this is caught before the request leaves, and the caller gets a list ordered by a location the user never had.

I want location to be all-or-nothing. Latitude and longitude go into the map only when both parse as numbers, the latitude magnitude is at most 90, the longitude magnitude is at most 180, and the pair is not exactly 0,0. Distance is added only inside that same branch, and still only when it is non-empty. cityCode, sortBy and timeSort keep their current non-empty checks, so the existing comment about TextUtils.isEmpty and the cityCode/sortBy example stays true. The class header comment does not stay true. It says all six optional filters are added whenever they are non-empty, so I rewrite it to describe the location rule.

One obvious approach would be a generic "put if not empty" helper applied to all six keys. That would only tidy the repetition and leave the real weakness, that the keys are validated independently, untouched. Another option is to fix this in the presenter or in each caller. But myDynamic is the single place where the request map is assembled, and every caller goes through it, so one rule here protects all of them. For the check itself I add a small static method on the model that takes the string and the allowed magnitude. It returns false for null or empty input, catches NumberFormatException, and otherwise compares Math.abs of the parsed value against the limit. A second small method detects the 0,0 pair. I call it only after both coordinates have passed, so its parsing cannot throw there. The limits are named constants, MAX_LATITUDE and MAX_LONGITUDE, so the comparison reads clearly.

The edge cases are mostly handled by how Double.parseDouble and the comparison behave. parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) <= 90 is false and so is Infinity <= 90, so both are rejected without extra code. parseDouble also tolerates surrounding whitespace. I put the caller's original strings into the map, not a reformatted number, so a valid coordinate reaches the server exactly as it does today. Negative coordinates, southern and western ones, pass because the check uses the absolute value. The boundaries are inclusive: 90 and -180 are accepted.

Rejecting exactly 0,0 is a deliberate trade. It is a real coordinate, but nobody browses street photos from that spot in the ocean. It is far more likely to be the "no fix yet" placeholder, and dropping the whole location makes the request fall back to a list without location filtering. I reject it only when both values parse to exactly zero. A pair like "0.0"/"121.47" or "31.23"/"0" still goes out.

Some behaviour callers will notice. A lone distance is no longer sent. A single coordinate is no longer sent. A 0/0 pair is no longer sent. sortBy is left alone even when its value probably means "by distance". Whether the server copes with a distance sort that has no coordinates still needs checking on the server side, but that request is no worse than today's request with no coordinates. The order of puts into the HashMap changes, but HashMap carries no order, so the encoded request is unaffected. The presenter only constructs the model with new StreetPhotoModel(), and the IModel method signatures are unchanged, so nothing outside needs to change.

Here are examples under the old and new code. Latitude "31.23", longitude "121.47", distance "3000": before and after, the map holds all three keys with those exact strings. Latitude "0.0", longitude "0.0", distance "": before, the map holds latitude "0.0" and longitude "0.0"; after, it holds none of the three location keys. Latitude "95", longitude "10", distance "2": before, all three are sent; after, none are, because 95 exceeds the latitude limit.

A test should pin down the coordinate check: empty, null, non-numeric, "NaN", "Infinity", the inclusive bounds 90 and -90, 180 and -180, and values just past them. It should also pin down the pairing: a single coordinate, a lone distance and the 0/0 pair each produce a map with no latitude, longitude or distance key, while a valid pair with a distance produces all three. Since the map goes straight into mApi.myDynamic, such a test would probably need to capture the argument through a stubbed api. Alternatively it can exercise the two helpers directly.

@@ -2,8 +2,10 @@
  * Builds request parameter maps for four street-photo endpoints and sends each through
  * normalServer().request, with the result going to the caller's CallBack. The dynamic-list,
  * unfollow and like requests carry uid and token from UserHelper; the banner request sends an
- * empty map. myDynamic always sends paging, momentType and a fixed needComment, and adds the six
- * optional filters only when they are non-empty.
+ * empty map. myDynamic always sends paging, momentType and a fixed needComment, and adds cityCode,
+ * sortBy and timeSort only when they are non-empty. The location filters go out together or not
+ * at all: latitude and longitude only as a pair of in-range numbers that is not exactly 0,0, and
+ * distance only alongside such a pair.
  */
 package com.evrilix.smallnail.fragment.hometop.street;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class StreetPhotoModel extends BaseModel implements StreetPhotoContract.IModel {
+    // Largest magnitude a latitude or longitude may have; the bounds themselves are accepted.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void myDynamic(String cityCode, String momentType, String page, String sortBy, String distance, String latitude, String longitude, String timeSort, String per, CallBack<MyDynamicBean> callBack) {
         Map<String, String> map = new HashMap<>();
@@ -41,20 +47,45 @@
         if (!TextUtils.isEmpty(sortBy)) {
             map.put("sortBy", sortBy);
         }
-        if (!TextUtils.isEmpty(distance)) {
-            map.put("distance", distance);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
+        // latitude and longitude only mean something as a pair, and distance is a radius around
+        // that pair, so all three are sent only when both coordinates are usable. A 0,0 pair is
+        // treated as "no location fix yet" and dropped. The original strings are sent unchanged.
+        if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)
+                && !isZeroLocation(latitude, longitude)) {
             map.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
             map.put("longitude", longitude);
+            if (!TextUtils.isEmpty(distance)) {
+                map.put("distance", distance);
+            }
         }
         if (!TextUtils.isEmpty(timeSort)) {
             map.put("timeSort", timeSort);
         }
         // The map goes to mApi.myDynamic, and the callback receives a MyDynamicBean.
         normalServer().request(mApi.myDynamic(map), callBack);
+    }
+
+    /**
+     * Returns true when value parses as a number whose magnitude does not exceed limit.
+     * Empty, non-numeric, NaN and infinite values all return false.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when both coordinates are exactly zero. Callers must have checked both
+     * values with isCoordinate first, so parsing here cannot fail.
+     */
+    private static boolean isZeroLocation(String latitude, String longitude) {
+        return Double.parseDouble(latitude) == 0d && Double.parseDouble(longitude) == 0d;
     }
 
     @Override
